The tag picker treats every tap in the sort sections as "append". Tapping the same tag twice adds it twice, so one tag can use up several of the five slots. The sections never show which of their tags are already chosen. The only way to drop a tag is to find it in the top flow.

Tags in the sections should behave as toggles:
- A tap selects an unselected tag and deselects a selected one.
- Each tag is kept only once.
- Every section marks the tags that are currently selected, including those passed in, and stays in step when a tag is removed at the top.
- A missing bookTags extra opens an empty picker.

Today each section's click listener does one thing: if `selectedTagList.size() < 5` it appends `tagStringList.get(position)` and calls `selectedTagAdapter.notifyDataChanged()`, and otherwise it shows the "最多只能选5个标签" toast. The comment next to it already admits that tags are not checked for duplicates. The top flow is the only place that shows the selection, and its click handler removes by position and redraws only the top flow. The section flows never learn anything about the selection.

That has three visible consequences. A user who taps a tag twice by accident spends two of the five slots on it, and the returned `bookTags` extra carries the duplicate back to the caller. A user who wants to undo a pick has to look for it in the top flow rather than where they just tapped. The sections give no sign of what is already chosen, so the only feedback is the top flow.

There is also a quieter mismatch. The section `TagFlowLayout`s probably keep their own checked state, toggled by the library on each tap. So a tag the user tapped may look checked in its section even after it was removed at the top, or when the tap was refused at the limit. The screen can show a state that has nothing to do with `selectedTagList`.

What I want is simple to state. `selectedTagList` stays the single source of truth and never holds the same string twice. A tap in a section toggles membership. After every change, the top flow and every section are redrawn from that list.

For the toggle, the cleanest shape is one method that takes the tag text:
- If the list contains the tag, remove it with `remove(Object)`. Because the list is now duplicate-free, that removes the only copy.
- If the tag is absent and fewer than five are selected, append it.
- Otherwise, show the same toast as today.

Deselecting is allowed even at five. That matters: today, with five selected, tapping a selected tag only shows the toast. After the change it frees a slot.

For marking sections, I considered keeping the flow layout's own toggle and trying to veto it at the limit. I also considered the per-view selected hooks. Both spread the state across the library's internals. The TagAdapter API the file already uses offers `getCount()`, `getItem(i)` and `setSelectedList(Set<Integer>)`, and the last one resets the checked positions and redraws the flow.

So I keep a list of the section adapters in the order the sections are added. After each change I rebuild each section's set of positions whose item is in `selectedTagList` and hand it to `setSelectedList`. That overwrites whatever the layout toggled on its own during the tap. The library probably runs its own select step before calling our `onTagClick`, so our refresh comes last and wins.

This is also why the refresh has to run even when the tap is refused at the limit. The layout has probably already flipped that tag's checked state, and only a redraw from the list puts it back.

A tag string can appear in more than one BookSort section. Because the marks come from the list, not from the tapped section, the same tag is marked in every section that offers it, and tapping it in any of them deselects it everywhere. That is the behaviour I want, and it falls out of matching by string rather than by position. It also matches the comment on `tagStringList`, which still holds: the listener indexes that list to turn a position back into text.

The top flow's remove handler needs the same treatment. It still removes by the position its view was built for, but then it calls the shared redraw instead of only `selectedTagAdapter.notifyDataChanged()`, so the section mark on that tag goes away as well. After `initData` finishes adding the sections, one refresh marks the tags that came in through the intent.

On the incoming list: today `initData` assigns the intent's ArrayList directly to `selectedTagList`. Any duplicates the caller passes therefore survive, and a missing extra leaves the field null, so tapping anything would fail.

Since the list should be duplicate-free from the start, I make the field a final, never-replaced ArrayList. I copy the incoming tags into it in their original order, skipping repeats. The top adapter is still built around that same list object, so the existing comment about redrawing via `notifyDataChanged` stays true; I extend it to mention the de-duplication.

A null extra then simply means an empty starting list. I do not cap incoming lists above five. Today an incoming list of six is shown as is, and the limit only governs new picks; that stays so.

Two worked examples, with an incoming `bookTags` of ["A", "B"]:
- Tapping section tag "A". Today the list becomes ["A", "B", "A"], and the result extra returns that. After the change the list becomes ["B"], "A" is unmarked in every section, and the top flow shows only "B".
- Five selected, ["A", "B", "C", "D", "E"], and the user taps "C" in a section. Today that only shows the toast and "C" may look checked or unchecked depending on the layout's own toggle. After the change "C" leaves the list, four remain, and "C" is unmarked. Tapping an unselected "F" at five still shows the toast, and "F" stays unmarked.

Callers are unaffected in shape. The screen is still started through an intent carrying `bookTags` and answers under the same key with RESULT_OK, and the empty-selection prompt on the toolbar button is unchanged. The one difference a caller can notice is that the returned list no longer contains repeats.

Whether a marked tag looks different depends on the item_flow_tag layout reacting to the checked state. That still has to be checked. The state itself will be correct either way.

The comments need mending. The class header says a section tap "appends" the tag, the field comment says `initData` replaces the list, and the click comment describes duplicates being allowed. All of those become false and get rewritten. I also need `HashSet` and `Set` imports for the position sets.

A test around this screen should pin down several things:
- Tapping the same section tag twice leaves the list as it started.
- Incoming duplicates are collapsed in order.
- At five selected, a selected tag can be deselected and an unselected one is refused.
- After removing a tag from the top flow, no section adapter reports that tag's position as selected.

@@ -1,8 +1,10 @@
 /*
- * Lets the user build a list of at most five book tags. The incoming bookTags list is shown in a
- * flow at the top, where tapping a tag removes it. Below it, each BookSort from BookSortDao
- * becomes a section with its own tag flow. Tapping a tag in any section appends it to the shared
- * selectedTagList and redraws the top flow. The toolbar's right button returns the list as the
+ * Lets the user build a list of at most five distinct book tags. The incoming bookTags list is
+ * shown in a flow at the top, where tapping a tag removes it. Below it, each BookSort from
+ * BookSortDao becomes a section with its own tag flow. Tapping a tag in any section toggles it:
+ * an unselected tag is appended to the shared selectedTagList, a selected one is taken out of it.
+ * Every section marks the tags that are currently selected, and both the top flow and the
+ * sections are redrawn after each change. The toolbar's right button returns the list as the
  * bookTags result extra and refuses an empty selection.
  */
 package com.zaltetec.zhiqianapp.ui.post;
@@ -32,7 +34,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookTagSelectActivity extends BaseActivity {
     @BindView(R.id.flow_tags)
@@ -40,10 +44,16 @@
     @BindView(R.id.container)
     ViewGroup viewContainer;
     /**
-     * Shared by the top flow's adapter and every section's click listener. initData replaces this
-     * starting empty list with the one passed in the intent.
-     */
-    private ArrayList<String> selectedTagList = new ArrayList<>();
+     * Shared by the top flow's adapter and every section's click listener. initData fills this
+     * list with the distinct tags passed in the intent, keeping their order; the list object
+     * itself is never replaced.
+     */
+    private final ArrayList<String> selectedTagList = new ArrayList<>();
+    /**
+     * One adapter per BookSort section, in the order the sections are added to viewContainer.
+     * Used to mark which tags of each section are currently selected.
+     */
+    private final List<TagAdapter<String>> sectionTagAdapters = new ArrayList<>();
     private QuickAdapter<BookSort> tagAdapter;
     private TagAdapter<String> selectedTagAdapter;
 
@@ -60,8 +70,15 @@
     @Override
     public void initData() {
         // The top adapter is built around this same list object, so changing the list and calling
-        // notifyDataChanged is enough to redraw the top flow.
-        selectedTagList = getIntent().getStringArrayListExtra("bookTags");
+        // notifyDataChanged is enough to redraw the top flow. Repeated incoming tags are kept once.
+        ArrayList<String> incomingTags = getIntent().getStringArrayListExtra("bookTags");
+        if (incomingTags != null) {
+            for (String tag : incomingTags) {
+                if (!selectedTagList.contains(tag)) {
+                    selectedTagList.add(tag);
+                }
+            }
+        }
         selectedTagAdapter = new TagAdapter<String>(selectedTagList) {
             @Override
             public View getView(FlowLayout parent, final int position, String s) {
@@ -72,9 +89,9 @@
                     @Override
                     public void onClick(View v) {
                         // Removes the entry at the position this tag view was built for, then
-                        // redraws the top flow.
+                        // redraws the top flow and clears the mark on that tag in the sections.
                         selectedTagList.remove(position);
-                        selectedTagAdapter.notifyDataChanged();
+                        onSelectionChanged();
                     }
                 });
                 return tv;
@@ -89,6 +106,8 @@
                 bookSortRealmResults) {
             addToView(bookSort);
         }
+        // Marks the tags that arrived selected in every section that offers them.
+        refreshSectionSelection();
     }
 
     private void addToView(BookSort bookSort) {
@@ -118,20 +137,57 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The limit is five. With five tags already selected, a tap only shows a toast.
-                // Tags are not checked for duplicates, so tapping the same tag twice adds it
-                // twice.
-                if (selectedTagList.size() < 5) {
-                    selectedTagList.add(tagStringList.get(position));
-                    selectedTagAdapter.notifyDataChanged();
-                } else {
-                    ToastUtil.show("最多只能选5个标签");
-                }
+                // Tapping a tag toggles it, so tapping the same tag twice leaves the selection
+                // as it was.
+                toggleTag(tagStringList.get(position));
                 return false;
             }
         });
         tagFlowLayout.setAdapter(tagAdapter);
+        sectionTagAdapters.add(tagAdapter);
         viewContainer.addView(sortView);
+    }
+
+    /**
+     * Toggles one tag picked in a section. A selected tag is removed from selectedTagList. An
+     * unselected tag is appended while fewer than five are selected; with five already selected
+     * a tap only shows a toast and the selection stays as it is.
+     */
+    private void toggleTag(String tag) {
+        if (selectedTagList.contains(tag)) {
+            selectedTagList.remove(tag);
+        } else if (selectedTagList.size() < 5) {
+            selectedTagList.add(tag);
+        } else {
+            ToastUtil.show("最多只能选5个标签");
+        }
+        // Redrawn in every case, so a refused tap does not leave the tag looking checked.
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the top flow and brings every section's marks in line with selectedTagList.
+     */
+    private void onSelectionChanged() {
+        selectedTagAdapter.notifyDataChanged();
+        refreshSectionSelection();
+    }
+
+    /**
+     * Marks, in each section, the positions whose tag is in selectedTagList. A tag offered by
+     * more than one section is marked in all of them. setSelectedList redraws the section, which
+     * also undoes the check state the flow layout toggles on its own when a tag is tapped.
+     */
+    private void refreshSectionSelection() {
+        for (TagAdapter<String> sectionAdapter : sectionTagAdapters) {
+            Set<Integer> selectedPositions = new HashSet<>();
+            for (int i = 0; i < sectionAdapter.getCount(); i++) {
+                if (selectedTagList.contains(sectionAdapter.getItem(i))) {
+                    selectedPositions.add(i);
+                }
+            }
+            sectionAdapter.setSelectedList(selectedPositions);
+        }
     }
 
     @Override
